Rows for unavailable items are always dimmed with the same hard-coded grey, used for the title, the description and the arrow text. Screens that show this list on a different background cannot pick a dim shade that stays readable. Callers should be able to choose the dim text color for an adapter. Adapters that never choose one should look exactly as they do today.

Today fillConvertView dims text in three spots, and each one calls Color.parseColor("#b6b8bb") inline. The title is dimmed when hasTitle was called and the item is not available. The description is dimmed for themes 1 and 3 when the item is not available. The arrow text is dimmed in the theme 3 arrow branch when the item is not available. Nothing a caller can reach changes that value. The only switch the adapter offers is hasTitle(), which decides whether titles dim at all, not how they dim.

I want an instance setting that holds the dim text color. Its initial value is the same #b6b8bb, and a public setter changes it. All three setTextColor calls then read that setting. I prefer this to a new constructor parameter. The constructor is called in several places with a checkerId array, and changing or overloading it would spread the choice across callers who do not care. A setter also matches how hasTitle() already works: a caller builds the adapter, then adjusts it before rows are drawn. I also keep the color as one packed int rather than a string. That lets callers pass Color constants or resource colors without parsing, and it leaves parsing at a single place, the default.

The setting covers text only. The dimmed check box (ac_checkbox_off_dim) and dimmed arrow (ac_list_arrow_dim) are drawables, so a text color cannot change them, and they stay as they are. I need to say so in the setter's comment so nobody expects the images to follow. Every getView call inflates a fresh view, so a changed color shows up the next time the list view asks for rows. A caller who changes it after the list is shown probably has to call notifyDataSetChanged, as with any other adapter state. The setter is independent of hasTitle(): title dimming still happens only when hasTitle() was called. The order of the two calls does not matter, because both are only read while rows are filled.

There is nothing else to change in the file. The conditions that decide when to dim stay exactly as they are, and only the value passed to setTextColor differs. A test should check that a default adapter still gives #b6b8bb in all three spots. After the setter is called, those same three spots should carry the new color, while the check box image resource does not change.

For example, take a theme 1 item that is unavailable, with a non-empty description, on an adapter where hasTitle() was called. Today both the title and the description get 0xFFB6B8BB. With the default setting they still get 0xFFB6B8BB. After setDimColor(Color.GRAY), both get 0xFF888888, and the checker still shows ac_checkbox_off_dim. An unavailable theme 3 row in the same case gets 0xFF888888 on its arrow text too, while its arrow image stays ac_list_arrow_dim.

@@ -40,6 +40,21 @@
 	 * color.
 	 */
 	boolean hasTitle = false;
+
+	/**
+	 * Text color for titles, descriptions and arrow text of unavailable items. Defaults to
+	 * #b6b8bb.
+	 */
+	int dimColor = Color.parseColor("#b6b8bb");
+
+	/**
+	 * Sets the text color used to dim unavailable items. Only text changes; the dimmed check box
+	 * and arrow images stay as they are. Rows drawn afterwards use the new color.
+	 */
+	public void setDimColor(int color)
+	{
+		dimColor = color;
+	}
 	
 	public AcAdapter(Context context, ArrayList<AcListItem> arrItem, int[] checkerId)
 	{
@@ -143,7 +158,7 @@
 			title.setText(arrItem.get(position).title);
 			
 			if(hasTitle && !arrItem.get(position).available)
-				title.setTextColor(Color.parseColor("#b6b8bb"));
+				title.setTextColor(dimColor);
 		}
 
 		if(arrItem.get(position).desc != "")
@@ -152,7 +167,7 @@
 			desc.setText(arrItem.get(position).desc);
 
 			if(((arrItem.get(position).theme==1) || (arrItem.get(position).theme==3)) && !arrItem.get(position).available)
-				desc.setTextColor(Color.parseColor("#b6b8bb"));
+				desc.setTextColor(dimColor);
 		}
 		
 		// Themes 3 and 9 take the arrow branch; every other theme looks up ac_option_check, so its
@@ -198,7 +213,7 @@
 					expender.setImageResource(R.drawable.ac_list_arrow_selector);
 				}				
 				else{
-					arrTextView.setTextColor(Color.parseColor("#b6b8bb"));
+					arrTextView.setTextColor(dimColor);
 					expender.setImageResource(R.drawable.ac_list_arrow_dim);
 				}					
 			}
